The invite detail list goes blank after its view is recreated. When the page holding this fragment drops the fragment's view and builds it again, for example after swiping away to distant tabs and back, the freshly bound list gets no adapter, no layout manager and no refresh listener. The rows already loaded are not shown, and pull-to-refresh or load-more does nothing. The list should be wired to the kept adapter every time a new view is bound. The position setup and the first refresh should still happen only once, so no duplicate load starts.

Today `initLazyLoad` puts all of its work behind one condition, `adapter == null`. Inside it, it creates the `InviteDetailAdapter` and sets a vertical `LinearLayoutManager` on `xListView`. It attaches the adapter, registers the fragment as the refresh-more listener, passes the parameter bean's position to the presenter and the adapter, and calls `onRefresh`. The comment above the condition says later lazy-load calls keep the same adapter, so the method is expected to run more than once over the fragment's life.

The trouble is that the condition mixes two kinds of state with different lifetimes. The adapter, the presenter state and the "first refresh already started" fact belong to the fragment instance and survive a view teardown. The `xListView` field is injected by the view binding and is replaced whenever the fragment's view is inflated again. The fragment sits in a tab list built by the detail activity, so its view can probably be destroyed and recreated while the instance lives on. On the next lazy load `adapter` is no longer null, the whole block is skipped, and the new `xListView` is left bare. A recycler-style list with no layout manager and no adapter draws nothing, and with no `setOnRefreshMoreListener` the pull gestures never reach this fragment.

Take a fragment whose bean position is 1. On the first lazy load the current code creates the adapter, sets state 1 and type 1, wires list A and refreshes. The view is rebuilt and list B is bound. The next lazy load finds a non-null adapter and does nothing, so B stays empty and inert. With the new lines the first load does the same setup and wires A. On the second load `attachedListView` is A and `xListView` is B, so B gets the layout manager, the same adapter with its loaded rows, and the listener. No second `onRefresh` starts.

So I split the block. The once-only part stays under a `firstLoad` flag taken from `adapter == null`: creating the adapter, setting the presenter state and adapter type from the same position, and calling `onRefresh`. The wiring moves into a small private `attachListView` method. That method sets the layout manager, adapter and listener, and records which list it wired in a new `attachedListView` field. `initLazyLoad` calls it whenever `attachedListView != xListView`. On the first load the wiring still happens before `onRefresh`, as it does now, so the refresh fills a list that is already attached.

I considered asking the list whether it already has an adapter, but this widget is only used here through its setters and `setOnRefreshMoreListener`. I would rather not rely on a getter I cannot be sure exists. Comparing the bound reference with the one I last wired depends only on fields of this fragment and catches exactly the case that matters: a new view object. I also considered dropping the condition and wiring every time. That is harmless for the layout manager, but it resets the adapter on the same list on every lazy load for no reason. A reference check avoids that churn.

One ordering detail shifts. The type and state are now set before the adapter is attached, where before they were set just after. The adapter is still empty at that point and the refresh still comes last, so nothing visible changes. If `xListView` were ever null during a lazy load, the reference check would be false because `attachedListView` also starts as null. Wiring is then skipped instead of failing on the setter. The first refresh still runs, which before it never reached because the setter failed first.

The file header describes the lazy load as creating the adapter and attaching it and the listener to the bound list. I rewrite that description so it says the adapter, position and first refresh happen once and the wiring is redone for each newly bound list. The comment in `initLazyLoad` about keeping the same adapter is reworded to cover the rows as well. The comment on matching the position between presenter and adapter stays as it is. `getListView` and `getAdapter` are untouched. The base class keeps getting the current bound list and the single adapter.

A test should drive the fragment through a view destroy and recreate while the instance is kept. After the second lazy load it should check that the new list has this adapter, a layout manager and the fragment as refresh listener. It should also check that `onRefresh` and `setState` ran exactly once across both lazy loads. A lazy load on the same view should not re-attach or refresh again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite details inside a list base fragment, with InviteDetailPresenter as its
  * presenter. The list is built on the first lazy load, not in init. That load creates an empty
- * adapter and attaches it and this fragment's refresh listener to the bound list. It hands the
- * position from the parameter bean to both the presenter and the adapter, then starts a refresh.
+ * adapter, hands the position from the parameter bean to both the presenter and the adapter, and
+ * starts a refresh. Every lazy load attaches the adapter and this fragment's refresh listener to
+ * the bound list if that list is not wired yet, so a recreated view shows the kept rows again.
  * The base class reaches the list and adapter through getListView and getAdapter, and builds the
  * empty state from the image, title and button text given here.
  */
@@ -29,6 +30,9 @@
     @BindView(R.id.x_list_view)
     XListView xListView;
     InviteDetailAdapter adapter;
+    // The list view that the adapter, layout manager and refresh listener were last attached to.
+    // A recreated view binds a new XListView, which has to be wired again.
+    private XListView attachedListView;
 
     @Override
     public IInviteDetailContract.Presenter initPresenter() {
@@ -53,20 +57,32 @@
     @Override
     protected void initLazyLoad() {
         super.initLazyLoad();
-        // The null check makes the setup run once, so later lazy-load calls keep the same adapter
-        // and do not start another first refresh.
-        if (adapter == null) {
+        // The adapter, the position state and the first refresh are set up once, so later
+        // lazy-load calls keep the same adapter and rows and do not start another first refresh.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new InviteDetailAdapter(new ArrayList());
-            xListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            xListView.setAdapter(adapter);
-            xListView.setOnRefreshMoreListener(this);
 
             // The presenter state and adapter type are both set from the same position before
             // onRefresh, so the first load and the rows it fills agree on that position.
             getPresenter().setState(getParamBean().getPosition());
             adapter.setType(getParamBean().getPosition());
+        }
+        // The bound list view changes when the fragment's view is recreated, so the wiring is
+        // checked on every lazy load rather than only on the first.
+        if (attachedListView != xListView) {
+            attachListView();
+        }
+        if (firstLoad) {
             onRefresh();
         }
+    }
+
+    private void attachListView() {
+        xListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        xListView.setAdapter(adapter);
+        xListView.setOnRefreshMoreListener(this);
+        attachedListView = xListView;
     }
 
     @Override
